When the terminal-property form carries a malformed value, the update action fails badly. A trade-mark id shorter than nine characters, or missing altogether, makes the prefix trimming throw before any error handling applies, so the user gets a raw server failure instead of the error page. For "inserttac", a device-type value too short to hold its 16-character terminal id ends on the error page with an opaque index message, or with no message at all if the field is empty. Both problems should reach the error page with a message that says which field is wrong and why.

Today `execute` trims the trade-mark id before it enters the `try`. For every action except "deleteterminal" and "insertterminal" it calls `substring(9, length)` on `getTradeMarkID()`. That call sits outside the `catch(Exception e)` that forwards to "error". A value like "ABC" raises a StringIndexOutOfBoundsException, and a null id raises a NullPointerException. Neither reaches the error forward, so both escape `execute` entirely. The existing comment even says so. The guard condition itself calls `tempForm.getAction().equals(...)`, so a null action also blows up outside the `try`.

The "inserttac" branch has a related weakness inside the `try`. It cuts `devicetype.length()-18` characters for the type and the last 16 for the terminal id. Any value shorter than 18 characters gives a negative end index. That exception is caught, but the error page then shows only whatever `getMessage()` returns for an index failure: a bare "String index out of range" text, or null for an empty field. Neither message tells the user that the device-type field was too short.

What I want is plain. All parsing of form fields runs inside the guarded block, and each malformed value produces an exception whose message names the field and the required length. The `catch` already forwards `e.getMessage()` to "error", so that path needs no change. It only needs to receive better exceptions, and all of them.

One alternative is to wrap the existing pre-`try` block in its own try/catch that duplicates the error forward. I would rather move the trimming into the existing `try`. Then one `catch` covers everything, and the page-selection logic after it stays exactly as it is. I will also pull both parsing steps into private helpers, `stripTradeMarkPrefix` and `splitDeviceType`. They check the length first and throw an `Exception` with a readable message. The magic numbers 9, 16 and the two dropped separator characters become named constants, so the check and the cut cannot drift apart. The public shape of the class does not change. `execute` keeps its signature and the forwards keep their names.

Moving the guard inside also lets me compare with the literal first, as `!"deleteterminal".equals(action)`, which matches how the dispatch chain already tests `action`. A consequence is that a null action no longer throws. It goes through the trimming like any other unknown action, calls nothing on the manager, and falls through to "result", as the existing comment describes for unmatched actions. If the id is bad, it lands on "error" instead. The same applies to an action string that is unknown but non-null: it used to have its id trimmed outside the `try` and now has it trimmed inside.

On bounds, the trade-mark check rejects lengths below 9. A value of exactly nine characters still becomes the empty string, as before, and "ABCDEFGHI123" still becomes "123". For the device type, the required tail is 2 + 16 = 18 characters. A value of exactly 18 characters gives an empty type and the last 16 as the terminal id, which matches today's arithmetic. A 25-character value still yields type characters 0 through 6 and id characters 9 through 24. Anything shorter, or null, now raises the new message.

Consider two concrete cases. First, action "updateprop" with trade-mark id "ABC". Today `substring(9, 3)` throws before the `try`, and the request fails outside the action. After the change, `stripTradeMarkPrefix` throws "Trade-mark id "ABC" is shorter than 9 characters", and the user is forwarded to "error" with that text in the "error" request attribute. Second, action "inserttac" with a valid trade-mark id and device type "MODEL1" (six characters). Today `substring(0, -12)` throws inside the `try`, and the error page shows an index-out-of-range message. After the change, it shows "Device type "MODEL1" must hold at least 18 characters". In neither case is `updateManager` called, as before.

Some text elsewhere has to follow the new behaviour. The header comment claims only that the id is trimmed before dispatch, so I will reword it to say that the trimming and the device-type split now happen inside the guarded block. The inline comment about short ids escaping the error forward becomes false and must say the id is reported on the error page. The device-type comment stays next to the call it explains. For valid input, behaviour is unchanged: `proposer` is still resolved first, the same manager methods run for the same actions, and the same forwards are chosen afterwards.

A test should pin down these cases. Short and null trade-mark ids for "updateprop" and "deletetac" should forward to "error" with the new message and must not call the manager. "deleteterminal" and "insertterminal" should leave a short id untouched and proceed. For "inserttac", an 18-character device type should produce an empty type plus a 16-character id, a 25-character one should split at 7 and 9, and a 17-character or null one should reach "error". A null action should end on "result" when the id is long enough.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a terminal-property form to UpdateManager by its action string and then picks the
- * result page from the same string. Before dispatch it fills a default proposer and trims the
- * trade-mark id; an exception during dispatch sends its message to the error page.
+ * result page from the same string. Before dispatch it fills a default proposer; trimming the
+ * trade-mark id and splitting the device type happen inside the guarded block, so a malformed
+ * value, like any other exception during dispatch, sends its message to the error page.
  */
 package com.jalnovia.imei.update.action;
 
@@ -19,6 +20,13 @@
 import org.apache.struts.action.ActionMapping;
 
 public class UpdateAction extends Action {
+    // Number of leading characters dropped from the trade-mark id
+    private static final int TRADEMARK_PREFIX_LENGTH=9;
+    // Length of the terminal id at the end of the device-type field
+    private static final int TERMINAL_ID_LENGTH=16;
+    // Characters between the device type and the terminal id
+    private static final int DEVICE_SEPARATOR_LENGTH=2;
+
     // 按action分派更新、删除或新增操作
     public ActionForward execute(ActionMapping actionMapping,ActionForm actionForm,HttpServletRequest request,HttpServletResponse response)
     {
@@ -31,17 +39,13 @@
         // GBK.
         if(proposer==null)
             proposer=Utilities.UnicodeToGBK("未知");
-        // Every action except deleteterminal and insertterminal drops the first nine characters of
-        // the trade-mark id, so "ABCDEFGHI123" becomes "123"; this runs before the try, so an id
-        // shorter than nine characters throws past the error forward.
-        if(tempForm.getAction().equals("deleteterminal")||tempForm.getAction().equals("insertterminal"));
-        else
-        { 
-        String str=tempForm.getTradeMarkID().substring(9, tempForm.getTradeMarkID().length());
-        tempForm.setTradeMarkID(str);
-        }
         action=tempForm.getAction();
         try{
+            // Every action except deleteterminal and insertterminal drops the first nine characters of
+            // the trade-mark id, so "ABCDEFGHI123" becomes "123"; an id that is missing or shorter
+            // than nine characters is reported on the error page.
+            if(!"deleteterminal".equals(action)&&!"insertterminal".equals(action))
+                tempForm.setTradeMarkID(stripTradeMarkPrefix(tempForm.getTradeMarkID()));
             if("updateprop".equals(action))
                 updateManager.updateProp(tempForm,proposer);
 	        else if("deletetac".equals(action))
@@ -53,12 +57,10 @@
 	        	updateManager.updateProp(tempForm,proposer);
 	        }
 	        else if("inserttac".equals(action)){
-	        	String devicetype=tempForm.getDeviceType();
 	            // The device-type field holds the type, two characters that are dropped, then a
 	            // 16-character terminal id: for a 25-character value the type is characters 0-6
-	            // and the id 9-24.
-	            tempForm.setDeviceType(devicetype.substring(0,devicetype.length()-18));
-	            tempForm.setTerminalID(devicetype.substring(devicetype.length()-16,devicetype.length()));
+	            // and the id 9-24. A value shorter than 18 characters is reported on the error page.
+	            splitDeviceType(tempForm);
 	            updateManager.deleteTerminal(tempForm,proposer);
 	        }
 	        else if("approveupdate".equals(action))
@@ -84,4 +86,27 @@
         	return actionMapping.findForward("inserttac");
         else return actionMapping.findForward("result");
     }
+
+    // Drops the fixed prefix from the trade-mark id, rejecting ids that cannot hold it
+    private String stripTradeMarkPrefix(String tradeMarkID) throws Exception
+    {
+        if(tradeMarkID==null)
+            throw new Exception("Trade-mark id is missing");
+        if(tradeMarkID.length()<TRADEMARK_PREFIX_LENGTH)
+            throw new Exception("Trade-mark id \""+tradeMarkID+"\" is shorter than "+TRADEMARK_PREFIX_LENGTH+" characters");
+        return tradeMarkID.substring(TRADEMARK_PREFIX_LENGTH, tradeMarkID.length());
+    }
+
+    // Splits the device-type field into the device type and the trailing terminal id
+    private void splitDeviceType(TerminalPropForm tempForm) throws Exception
+    {
+        String devicetype=tempForm.getDeviceType();
+        int tailLength=DEVICE_SEPARATOR_LENGTH+TERMINAL_ID_LENGTH;
+        if(devicetype==null)
+            throw new Exception("Device type is missing");
+        if(devicetype.length()<tailLength)
+            throw new Exception("Device type \""+devicetype+"\" must hold at least "+tailLength+" characters");
+        tempForm.setDeviceType(devicetype.substring(0,devicetype.length()-tailLength));
+        tempForm.setTerminalID(devicetype.substring(devicetype.length()-TERMINAL_ID_LENGTH,devicetype.length()));
+    }
 }
